When a posted alert is taken away, every remaining alert that had been recolored because something more urgent was showing gets its own color back, even if a more urgent alert is still posted. Dismissing a minor alert can therefore turn a red one blue while the critical alert is still up. Alerts that are still outranked should follow the highest one left, under the same color and silencing rules as a newly posted outranked alert, and stay untouched if they already match. Shutting down should only cancel alerts, without reposting any along the way.

Posted copies have a ranking rule, but it only holds at the moment of posting. In `updateChannel`, an item whose priority is below the highest of the other posted items is recolored to that item's level, and its sound and vibration may be stripped. In `removeInter5`, the remaining copies are compared with their sources only. Any copy that differs in `content.color` or `count` gets the source's values back and is reposted.

That comparison cannot tell why a copy differs. A recolored copy differs from its source on purpose, and it should keep differing for as long as something higher is posted. The removal path treats the difference as leftover state to be undone, whichever item has just gone. The highest remaining priority is even worked out there, into `highestChannelni`, but nothing in the decision uses it. That unused value is the missing input.

Take three posted items with priorities 500, 400 and 200, where the 200 item's own color and `count` are the blue resource and it was posted last, so its copy is red. When the 500 item is removed, the present loop sees red against blue, collects the 200 item and gives it back blue, although the 400 item is still up. Had the same 200 item been posted fresh at that moment, `updateChannel` would have given it the 400 level, the literal id 2131099843. Under the new rule the highest value left is 400, 200 is below it, and the copy takes 2131099843.

The second case is more awkward. With 500, 200 and 100 posted and the 200 copy showing red, removing the 100 item has nothing to do with the 200 one. Today the 200 copy still differs from its blue source, so it is collected, turned blue and reposted beneath a critical alert. With the new rule the highest is still 500, the level color is red, the copy already shows red in both fields, and `refreshColor` returns false. It is not collected, so there is no repost at all.

I want a single definition of what outranked means and what it does to a copy, used by both paths. The priority-to-color ladder moves into `getPriorityColor`, with the same results: blue for 100 and 200, yellow for 300, the literal id for 400, red for 500, and 0 for anything else. `isOutranked` holds the comparison, and `yieldToHigher` sets the color and then calls the existing silencing method. Copying the ladder into the removal loop would be shorter to write, but the two rules could then drift apart again, and a split rule is the cause of this problem.

With those helpers, the branches in `updateChannel` collapse. The cases for no other priority, a higher priority and an equal priority all do the same thing today: copy, post, store. Only the strictly lower case differs. So the method makes one copy, lets it yield if it is outranked, then posts and stores it. An equal priority still counts as not outranked, because the comparison is a strict less-than. The check for a highest value of 0 stays in front, so an item without content still posts when no other copy has a priority, and its priority is read only when there is something to compare with.

In the removal path I keep the existing difference check as the first gate. A simpler rule would compute the ideal color of every remaining copy and repost each one that does not match. That would also catch a 200 item posted before the 500 one, which still shows its own blue because posting the higher item does not touch it. Removing some third item would then suddenly repost that blue copy. With the first gate in place, a copy that matches its source is left alone, as it is now, and the set of copies reposted by a removal can only shrink or stay equal.

A single highest value for the whole map is enough in the loop, even though `updateChannel` excludes the item's own title when it looks for the highest. If a copy is itself the top one, the overall maximum equals its own priority and the strict comparison says it is not outranked. If it is not the top one, the maximum comes from another copy anyway. The value has to be read after the cancelled copy has left the map, otherwise the departed item would still outrank everyone. Calling `cancelPosted` first guarantees that order.

Silencing belongs to the same rule. A copy that is still outranked and needs a new color is about to be posted again, and a repost is a fresh chance to sound over a higher alert. Going through `yieldToHigher` means it gets the same treatment as a new outranked item. The cost is that the stripping is done on the posted copy, so a copy silenced during a refresh probably stays silent when it later gets its own color back. That is already the consequence for items silenced at posting time, and I prefer it to a lower alert sounding over a higher one.

Shutdown needs attention because of this change. `release` calls `removeInter5` for each source in turn, so each step may refresh copies that the next step cancels. With the new rule a low item could be recolored through several levels on the way down, for instance from red to the 400 level and then to blue, each time with a repost. The service that owns this object calls `release` on it, and nothing useful comes from refreshing alerts at that point.

So I separate cancelling from refreshing. `cancelPosted` keeps the map removal and the platform cancelling, and reports whether anything was posted under that title. `removeInter5` keeps its name, its parameter and its silence on unknown titles, and adds the refresh. `release` uses only the cancelling half, still before the maps are cleared and the factory is dropped. It visits the same sources as before, so the same titles are cancelled. What disappears is the reposting in between.

The loop that reposts no longer needs to set colors, because the copy already has its final color when it is collected. Changing the copies during the first loop is safe: only fields of the stored items change, never the map's keys, so the iteration over the key set stays valid. The silencing scan reads the same map and does not alter it either. The list still holds source items, so `comparator` sorts what it sorts today, and the handling of `isDurationPassed` that follows is left as it is.

Some comments become false and have to follow: the overview at the top, the description of the posted map, the note in `release`, and the remark naming which method cancels the scheduler tag. The one on the posted map matters most, since it suggests that a difference from the source always calls for a repost, and that assumption is how this behavior arose.

Tests should fix the two examples: removing 500 from 500, 400 and 200 leaves the 200 copy with 2131099843 in both `count` and `content.color`, and removing 100 from 500, 200 and 100 leaves the red copy alone with no second post. Removing the last higher item must still restore the source's color and `count`. An equal-priority pair should keep its own colors on both paths. A refresh beneath a higher copy whose `isDurationPassed` is true should come out silent. Finally, `release` with several items posted should cancel each title and post nothing.

@@ -3,8 +3,9 @@
  * title. notifyChannelMap holds each source and its current NotificationItem, and
  * notificationChannelMap holds the copies that were actually posted. updateChannel posts a copy
  * when the source differs from what is posted, recoloring it and possibly silencing it when
- * another posted item outranks it. removeInter5 cancels one posted item and reposts the others
- * whose color or count drifted from their source. postNotification builds the platform
+ * another posted item outranks it. removeInter5 cancels one posted item and reposts those others
+ * whose color no longer fits: copies that are still outranked take the level color of the highest
+ * item left, and the rest get their source's color back. postNotification builds the platform
  * notification through notificationChannelFactory, whose notifier field must point back here
  * because the sound and vibration switches are read through it, and it may start tilt readings on
  * highlighter; release cancels everything and drops these links.
@@ -60,7 +61,8 @@
 	public HashMap<String, AbstractNotifier> notifyChannelMap;
 	/**
 	 * Copies of items as last posted, keyed by their title. Comparing them with the sources tells
-	 * updateChannel and removeInter5 whether to repost.
+	 * updateChannel and removeInter5 whether to repost. An outranked copy differs on purpose, since
+	 * it shows the level color of the highest posted item instead of its own.
 	 */
 	public HashMap<String, NotificationItem> notificationChannelMap;
 	/**
@@ -99,10 +101,11 @@
 	public void release()
 	{
 		// Cancels each source's posted copy before the maps are cleared and the factory is
-		// dropped, since removeInter5 needs both maps and the notification manager to do it.
+		// dropped, since cancelPosted needs the posted copies and the notification manager to do
+		// it. The other copies are about to go as well, so none of them is recolored or reposted.
 		for(final AbstractNotifier notifier: notifyChannelMap.values())
 		{
-			removeInter5(notifier.title);
+			cancelPosted(notifier.title);
 		}
 
 		notifyChannelMap.clear();
@@ -200,6 +203,81 @@
 	}
 
 	/**
+	 * Returns the color resource id that stands for a priority level. Priority 100 or 200 gives
+	 * blue, 300 gives yellow, 400 gives the literal resource id, 500 gives red, and anything else
+	 * gives 0, meaning no lights.
+	 */
+	private static int getPriorityColor(final int priority)
+	{
+		switch(priority)
+		{
+			case 100:
+			case 200:
+				return R.color.notificaiton_color_blue;
+			case 300:
+				return R.color.notificaiton_color_yellow;
+			case 400:
+				return 2131099843;
+			case 500:
+				return R.color.notificaiton_color_red;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether item ranks strictly below highestPriority, the top priority among the posted
+	 * copies. A highestPriority of 0 means that no copy has a priority, so nothing outranks item.
+	 */
+	private static boolean isOutranked(final NotificationItem item, final int highestPriority)
+	{
+		return (highestPriority!=0)&&(item.content.priority<highestPriority);
+	}
+
+	/**
+	 * Prepares an outranked copy for posting: its color takes the level of the highest posted item.
+	 * For example, a 200 item below a 500 item is colored red.
+	 */
+	private void yieldToHigher(final NotificationItem copy, final int highestPriority)
+	{
+		final int levelColor = getPriorityColor(highestPriority);
+		// count carries the color resource id that postNotification resolves; 0 there means no
+		// color.
+		copy.count = levelColor;
+		if(copy.content!=null)
+		{
+			copy.content.color = levelColor;
+		}
+
+		// May strip sound and vibration so the lower item does not sound over a higher one.
+		notificationChannelEqualPriorityCancel(notificationChannelMap, copy);
+	}
+
+	/**
+	 * Gives a posted copy that differs from its source the color it should show now. Both must have
+	 * content. Returns false when the copy is outranked and already shows the right level, so there
+	 * is nothing to repost.
+	 */
+	private boolean refreshColor(final NotificationItem posted, final NotificationItem source, final int highestPriority)
+	{
+		if(!isOutranked(posted, highestPriority))
+		{
+			posted.content.color = source.content.color;
+			posted.count = source.count;
+			return true;
+		}
+
+		final int levelColor = getPriorityColor(highestPriority);
+		if((posted.content.color==levelColor)&&(posted.count==levelColor))
+		{
+			return false;
+		}
+
+		yieldToHigher(posted, highestPriority);
+		return true;
+	}
+
+	/**
 	 * Reconciles the posted copy for channelId with its source. An absent source item cancels the
 	 * posted copy, and a changed one is posted as a fresh copy. Afterwards the source, which must
 	 * be a SwipeNotificationManager, is disabled and all its notification states are marked
@@ -229,75 +307,17 @@
 			{
 				// Excludes this id so the comparison is against the other posted items only; a
 				// result of 0 means none of them has a priority.
-				final AlarmClickListener currentHighImpNot = getHighestPriority(channelId);
-				if(currentHighImpNot.value==0)
-				{
-					final NotificationItem postChannel = channel.copy();
-					// A copy is posted and stored, so later edits to the source item show up as a
-					// difference in the equals check above.
-					postNotification(postChannel);
-					notificationChannelMap.put(postChannel.title, postChannel);
-				}
-				else
-				{
-					final NotificationContent newChannelInfo = channel.content;
-					if(newChannelInfo.priority>currentHighImpNot.value)
-					{
-						final NotificationItem postChannel = channel.copy();
-						postNotification(postChannel);
-						notificationChannelMap.put(postChannel.title, postChannel);
-					}
-					else if(newChannelInfo.priority==currentHighImpNot.value)
-					{
-						final NotificationItem postChannel = channel.copy();
-						postNotification(postChannel);
-						notificationChannelMap.put(postChannel.title, postChannel);
-					}
-					else
-					{
-						// Outranked item: its color takes the level of the highest posted item.
-						// Priority 100 or 200 gives blue, 300 gives yellow, 400 gives the literal
-						// resource id, 500 gives red, and anything else gives 0, meaning no
-						// lights. For example, posting a 200 item while a 500 item is shown colors
-						// it red.
-						final NotificationItem postChannel = channel.copy();
-						final int highestPriority = currentHighImpNot.value;
-						int newColor = R.color.notificaiton_color_blue;
-						if((highestPriority!=100)&&(highestPriority!=200))
-						{
-							if(highestPriority==300)
-							{
-								newColor = R.color.notificaiton_color_yellow;
-							}
-							else if(highestPriority==400)
-							{
-								newColor = 2131099843;
-							}
-							else if(highestPriority==500)
-							{
-								newColor = R.color.notificaiton_color_red;
-							}
-							else
-							{
-								newColor = 0;
-							}
-						}
-						// count carries the color resource id that postNotification resolves; 0
-						// there means no color.
-						postChannel.count = newColor;
-						if(postChannel.content!=null)
-						{
-							postChannel.content.color = newColor;
-						}
-
-						// May strip sound and vibration so the lower item does not sound over a
-						// higher one.
-						notificationChannelEqualPriorityCancel(notificationChannelMap, postChannel);
-
-						postNotification(postChannel);
-						notificationChannelMap.put(postChannel.title, postChannel);
-					}
-				}
+				final int highestPriority = getHighestPriority(channelId).value;
+				// A copy is posted and stored, so later edits to the source item show up as a
+				// difference in the equals check above.
+				final NotificationItem postChannel = channel.copy();
+				if(isOutranked(channel, highestPriority))
+				{
+					yieldToHigher(postChannel, highestPriority);
+				}
+
+				postNotification(postChannel);
+				notificationChannelMap.put(postChannel.title, postChannel);
 			}
 		}
 
@@ -395,18 +415,15 @@
 	}
 
 	/**
-	 * Cancels the posted copy titled activeChannel and refreshes the rest, doing nothing when that
-	 * title is not posted. The copy is removed from the map first, so the loop below cannot repost
-	 * it.
-	 */
-	public void removeInter5(final String activeChannel)
+	 * Cancels the posted copy titled activeChannel and takes it out of the map, leaving the other
+	 * copies as they are. Returns false when that title is not posted.
+	 */
+	private boolean cancelPosted(final String activeChannel)
 	{
 		if(notificationChannelMap.containsKey(activeChannel))
 		{
 			final NotificationItem activeNotchannelnfo = notificationChannelMap.get(activeChannel);
 			notificationChannelMap.remove(activeNotchannelnfo.title);
-
-			final AlarmClickListener highestChannelni = getHighestPriority("");
 
 			final String notName = activeNotchannelnfo.title;
 			final NotificationChannelHelper factory = notificationChannelFactory;
@@ -434,9 +451,27 @@
 				}
 			}
 
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Cancels the posted copy titled activeChannel and refreshes the rest, doing nothing when that
+	 * title is not posted. For example, with 500, 400 and 200 posted, removing the 500 item moves a
+	 * red 200 copy to the level color of 400, while removing the 400 item leaves it red.
+	 */
+	public void removeInter5(final String activeChannel)
+	{
+		if(cancelPosted(activeChannel))
+		{
+			// Read after the cancel, so the copy that is gone no longer outranks anything.
+			final int highestPriority = getHighestPriority("").value;
+
 			// Collects source items whose color or count differ from their posted copy, such as
-			// copies recolored by updateChannel while a higher item was shown. This lets them get
-			// their own color back once that item is gone.
+			// copies recolored while a higher item was shown. refreshColor then decides whether
+			// the copy is still outranked or gets its own color back.
 			ArrayList<NotificationItem> textChannelList = new ArrayList<>();
 			final Set<String> channels = notificationChannelMap.keySet();
 
@@ -444,7 +479,7 @@
 			{
 				final NotificationItem channelni = notificationChannelMap.get(channel);
 
-				if(!channel.equals(activeNotchannelnfo.title))
+				if(!channel.equals(activeChannel))
 				{
 					boolean essential = false;
 					final NotificationItem chanel = notificationChannelMap.get(channel);
@@ -464,28 +499,19 @@
 						}
 					}
 
-					if(essential)
+					if(essential&&refreshColor(chanel, chanelTest, highestPriority))
 					{
 						textChannelList.add(chanelTest);
 					}
 				}
 			}
 
-			// Each collected copy takes back its source's color and count and is reposted. It
-			// keeps its sound only when isDurationPassed is true; otherwise soundUri is cleared so
-			// the refresh is silent.
+			// Each collected copy already has its new color and is reposted. It keeps its sound
+			// only when isDurationPassed is true; otherwise soundUri is cleared so the refresh is
+			// silent.
 			Collections.sort(textChannelList,comparator);
 			for(NotificationItem chInfo: textChannelList)
 			{
-				final String chName = chInfo.title;
-				final NotificationItem chanel = notificationChannelMap.get(chName);
-				final NotificationItem chanelTest = notifyChannelMap.get(chName).notification;
-				if((chanel.content!=null)&&(chanelTest.content!=null))
-				{
-					chanel.content.color = chanelTest.content.color;
-					chanel.count = chanelTest.count;
-				}
-
 				if(notificationChannelMap.get(chInfo.title).isDurationPassed())
 				{
 					if(notificationChannelMap.get(chInfo.title).content!=null)
@@ -617,7 +643,7 @@
 			if(FileUtils.isSdkAtLeast(factory.getContext(), 26))
 			{
 				// Works like the next branch, but also tags the notification in
-				// NotificationScheduler with a priority taken from its channel; removeInter5
+				// NotificationScheduler with a priority taken from its channel; cancelPosted
 				// cancels that tag.
 				if(DeviceUtils.isMycoFamily())
 				{
